On the web login screen, progress starts as true and is cleared only when the page reports that it has finished. If the login page stalls without finishing or failing, the user faces an endless spinner with no way to retry.

A page that has not finished within 30 seconds should stop the progress and be reported through the existing error route: the retry dialog, or the error type `timeout` when the client handles errors. Retrying should allow a fresh 30 seconds. Screens need `setPageLoadTimeout(millis: Long)` to choose another limit for later loads, with zero or less meaning no limit.

The progress state starts as `MutableLiveData(true)`, so the screen is in its waiting state from the moment the view model exists. `pageFinished` sets it to false, and `retry` sets it back to true. Everything therefore depends on the page calling back. If the server accepts the connection and then goes quiet, nothing in these lines ever ends the wait.

That matters because `submitError` already offers a way out. It either raises the dialog or passes an error type to the client, depending on `shouldClientHandleError`. A stalled load is a failure too, but nobody calls `submitError` for it. What is missing is a deadline that turns silence into an ordinary error, not a new kind of outcome.

The view model is the right owner for that deadline. It already holds the progress state and the error route, and `viewModelScope` is already in use in `loginUrl`. A coroutine in that scope runs on the main thread, so it may set LiveData values directly, and it is cancelled when the view model is cleared. A timer in the activity or the fragment would have to be written twice, since both use this view model, and each would have to handle recreation on its own.

The next question is when the clock starts. Starting it in an `init` block would count time in which no page has been requested, and it would ignore any limit that the screen sets afterwards. `loginUrl` is the better signal, because a screen asks for the address when it is about to load it. `retry` is the second starting point, because it puts the screen back into the waiting state. Each start cancels the previous job, so if the screen calls `retry` and then `loginUrl` again, there is still only one deadline, counted from the later call.

Giving `loginUrl` a side effect needs some care. A screen could ask for the address again after the page has finished, for instance when it is recreated while the view model survives. In that case progress is already false, and raising an error about a wait that nobody sees would be wrong. I therefore start the timer only while `progress.value` is true. In `retry` the start has to come after progress is set to true, otherwise this check would reject it.

The clock has to stop at every outcome. `pageFinished` cancels it because the page has arrived. `submitToken` cancels it because the sign-in is done, and a late error must not follow a success. `submitError` cancels it because the user has already been told about a failure, and a second dialog half a minute later would be confusing. Putting the cancellation inside `submitError` covers every failure that passes through it.

When the limit is reached, progress goes to false and `submitError("timeout")` runs. That call cancels the very job it runs in, which is harmless: cancellation only takes effect at a suspension point, and none follows. Clearing progress is deliberate, because a spinner should not keep turning behind a dialog that asks whether to retry. If the slow page finishes afterwards anyway, `pageFinished` still publishes the token script as it does today.

Take a page that never finishes, with the defaults and `loginUrl` called at time zero. Under the present lines `showProgress()` stays true indefinitely, and neither `errorDialog()` nor `errorType()` emits. Under the new lines, at 30,000 ms, `showProgress()` becomes false and `errorDialog()` fires. With `setShouldClientHandleError(true)`, `errorType()` delivers `timeout` instead of the dialog. If the user then retries at 40 seconds, progress is true again and the next deadline falls at 70 seconds, or slightly later if the address is requested again.

Now take a page that finishes after 4 seconds. Under both versions progress turns false at that point and the `window.sonicToken` script is published. Under the new lines the pending job is cancelled as well, so nothing happens at 30 seconds. A user who then spends several minutes typing a password is not interrupted, because the limit covers loading the page and not the whole sign-in.

Thirty seconds is a judgement: long enough for a slow connection, short enough that a person is probably still looking at the screen. Some sign-in pages may need longer, so `setPageLoadTimeout` sits beside the other setters and takes milliseconds. Zero or a negative value turns the limit off, which gives a screen the present behaviour back. The value is read when a load starts, so changing it does not move a deadline that is already running; the comment on the setter says so.

For existing callers the signatures stay as they are, and `LunaWebAuthActivity` and `LunaWebAuthFragment` obtain the view model exactly as before. What they will notice is the new failure after 30 seconds, including the `timeout` string where the client handles errors. That string is probably treated like any other error type, but I still have to check that no consumer accepts only a fixed set of values. I also have to confirm that the screen reloads the page when the user chooses to retry, since `retry` itself only changes state.

Tests should use a test main dispatcher with virtual time. They should pin down that nothing is emitted just before 30,000 ms, and that progress is false with exactly one error at the limit, on both the dialog and the client route. Further cases are that finishing, a token or an earlier error each prevent the timeout, that `retry` starts a full new period, that a limit of zero never fires, and that calling `loginUrl` after the page has finished starts nothing.

@@ -12,6 +12,9 @@
 import com.veltavo.luna.utils.MutableLiveEvent
 import com.veltavo.tve.domain.usecases.GetConfigUseCase
 import com.veltavo.tve.presentation.providers.MvpdHeaderInfoProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -32,6 +35,8 @@
     private var shouldClientHandleError = false
     private var username: String? = null
     private var password: String? = null
+    private var pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS
+    private var pageLoadTimeoutJob: Job? = null
 
     private val progress = MutableLiveData(true)
     private val status = MutableLiveEvent<WebAuthStatus>()
@@ -45,6 +50,14 @@
 
     fun setShouldClientHandleError(handle: Boolean) {
         shouldClientHandleError = handle
+    }
+
+    /**
+     * How long the login page may take to finish loading before it counts as an error; zero or less
+     * sets no limit. Applies from the next load on, not to one that is already running.
+     */
+    fun setPageLoadTimeout(millis: Long) {
+        pageLoadTimeoutMillis = millis
     }
 
     fun setAuthRequestUsername(value: String?) {
@@ -62,8 +75,12 @@
         if (user != null && pass != null) handler?.proceed(user, pass) else handler?.cancel()
     }
 
-    /** The config's sign-in page (`authentication.gauthLoginUrl`, as the app's AuthViewModel builds it) where it gives one. */
+    /**
+     * The config's sign-in page (`authentication.gauthLoginUrl`, as the app's AuthViewModel builds it) where it gives one.
+     * Asking for the URL starts the page load timeout while the screen still waits for the page.
+     */
     fun loginUrl(): String {
+        startPageLoadTimeout()
         getConfigUseCase.authenticationConfig?.gauthLoginUrl?.takeIf { it.isNotEmpty() }
             ?.let { return mvpdHeaderInfoProvider.getLoginUrl(it, viewModelScope) }
         val mode = if (authMode == AuthMode.Register) "register" else "login"
@@ -71,6 +88,7 @@
     }
 
     fun pageFinished(url: String) {
+        cancelPageLoadTimeout()
         progress.value = false
         token.value = "window.sonicToken = '${getAuthTokenUseCase.getAuthToken()}';"
     }
@@ -86,16 +104,19 @@
 
     fun retry() {
         progress.value = true
+        startPageLoadTimeout()
     }
 
     /** The page's token signs the user in and ends the screen. */
     fun submitToken(value: String) {
+        cancelPageLoadTimeout()
         updateUserTokenUseCase.updateToken(value)
         saveAuthTokenUseCase.saveToken(value)
         status.value = WebAuthStatus.Success
     }
 
     fun submitError(errorType: String) {
+        cancelPageLoadTimeout()
         if (shouldClientHandleError) error.value = errorType else dialog.value = Unit
     }
 
@@ -104,4 +125,32 @@
     fun errorDialog(): LiveData<Unit> = dialog
     fun errorType(): LiveData<String> = error
     fun tokenData(): LiveData<String> = token
+
+    /** Starts the timeout afresh, unless there is no limit or the screen no longer waits for the page. */
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        val timeout = pageLoadTimeoutMillis
+        if (timeout <= 0 || progress.value != true) return
+        pageLoadTimeoutJob = viewModelScope.launch {
+            delay(timeout)
+            onPageLoadTimeout(timeout)
+        }
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+    }
+
+    /** The page took too long: the wait ends and the error goes the way of any other. */
+    private fun onPageLoadTimeout(timeout: Long) {
+        Timber.d("web login page not finished after %d ms", timeout)
+        progress.value = false
+        submitError(ERROR_PAGE_LOAD_TIMEOUT)
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+        const val ERROR_PAGE_LOAD_TIMEOUT = "timeout"
+    }
 }
